The BLE firmware update tests leave clear gaps. The common path, a dog with a current softdevice, is only checked when its image is damaged. Nothing shows that a good application image uploads alone and ends in the success popup. No test places a battery just above the 30% limit, so nothing shows it reaches the bootloader page. The low-battery case never checks that the dog stays out of its bootloader with no image stored. The success and failure checks are also written out inline, so they cannot be applied the same way across tests.

Today the file has four tests. One covers the old softdevice, where "v0.21+SD0.7" makes the app send both zips. One covers a damaged application image on a current "SD8.0" softdevice. One loses the dog after the reboot request, and one shows the low-battery popup at a battery of 0.25. Only the first test ever sees a successful upload, and that is the less common case of two images. The damaged-image test says in a comment that with a current softdevice "only the application zip is queued". No test shows that queue succeeding. A regression that sent the softdevice zip to every dog, or that never reached the success popup after a single image, would pass the whole suite.

The battery check is tested from one side only. The low-battery test puts the dog at 0.25, below the 0.3 limit named in its comment. The passing side is only seen at 0.8, far from the limit. A battery of 0.35 sits between them. Under the present tests, a limit wrongly raised to 0.4 would still pass at 0.8 and still show the popup at 0.25. With a new case at 0.35, that same mistake would show the low-battery popup where the bootloader page is expected, and the case would fail. I choose 0.35 rather than exactly 0.3. The comment only says that 0.25 is below the limit. It does not say whether 0.3 itself passes, so I do not want to pin a boundary the code may not promise.

The low-battery test also stops short. It checks the popup title and that Home is still the page. It does not check that the dog was left alone. If the app sent the reboot request and only then showed the warning, the dog would end up in its bootloader with no one to update it. The test would not notice. Adding assertFalse on run.dog.inBootloader and an empty dfuImages list closes that gap without loosening anything already asserted.

The success checks live inline at the end of the old-softdevice test. They wait for the POPUP_TYPE_OTHER popup, read "100%" from bootloader_upload_percentage and "CHiP firmware A" from bootloader_firmware_name, and compare the popup title with update_firmware_finish_title. Then they tap btn_action, wait for ChipScanFragment, and wait for "Chip" to be listed again. A second success test needs exactly the same sequence. Copying it would mean two places to keep in step, so I move it into a private helper, finishesWithTheSuccessPopupAndScan, that takes the page view. The old test then asserts its two images and hands over to the helper. The order of checks is the same as before: images first, then percentage, name, popup title, tap, scan. The one difference is that the wait for the popup now comes after the image comparison. That is harmless, because the test has already waited for two images.

The failure checks are split the same way. The damaged-image test checks that the progress bar is GONE, that nordic_tips shows firmware_update_fail_recharge, and that dfuImages is empty. The lost-dog test checks the first two of those, in the other order, but never the third. I put all three into a showsTheFailure helper and call it from both tests. For the damaged image, the checks are unchanged. For the lost dog, the test gains the check that no image reached the dog. That holds: the dog is switched off right after the tap, so nothing can be stored. I also mend that test's comment so it says no image was stored as well.

The new current-softdevice test follows the old one's shape. It accepts the update with "v0.21+SD8.0" and 0.8, waits for NordicBootloaderFragment, and taps bootloader_upload_btn. It then waits for rebootMode 1 with inBootloader, and waits for dfuImages to reach size 1. After that it runs the success helper. The important part comes last. Only once the success popup has shown and the scan is back does it assert that dfuImages.size() is exactly 1. Checking the size at that point, and not right after the first image, is what proves no second image followed. Waiting for size 1 alone would pass even if a second image were on its way. Last, it compares the single image byte for byte with "dogbodyboard_ble_v22.bin" from R.raw.dogbodyboard_ble_v22_2017012501, reading it with zipEntry as the old test does.

For symmetry, the old-softdevice test gains the same kind of closing check: after the scan, dfuImages.size() is still 2. That makes both tests state the full count of images, not only a lower bound.

Here is how the two images compare. With "v0.21+SD0.7" the dog stores the sd_bl.bin image from chip_sd100_bl08 and then the application image, and the size ends at 2. With "v0.21+SD8.0" and no noise, the dog should store only the application image, and the size ends at 1. Under the present tests, the second case never reaches a stored image. A regression that also sent the sd_bl zip to current dogs would push the size to 2 there and go unseen. With the new test, the final assertEquals(1, ...) fails on it.

The battery-above-limit test accepts the update at 0.35 and waits for NordicBootloaderFragment. It asserts that run.page() is that fragment and that popup(POPUP_TYPE_OTHER) returns null, so the low-battery popup did not appear. It also checks that the upload button is VISIBLE, ready for the tap the other tests make. It then idles two seconds with Radio.idle and checks that the dog is not in its bootloader and has no image. The old test's comment says the tap must first reboot the dog, so nothing should happen to the dog before it. For null I use assertNull, which reads better than comparing with null, so it joins assertFalse as a new static import.

I considered adding a damaged-image case for the old softdevice as well. Its comment only promises that with dfuNoise set the bootloader refuses the application image. It does not say what happens to the sd_bl image that goes first. A test there would rest on a guess about the stand-in dog, so I leave it out.

The lost-dog test keeps its timing: 14 s after the dog goes off the bar is still VISIBLE, and by 16 s it is GONE. Only the closing checks move into the helper. The damaged-image test still waits for the upload button to go GONE, and still checks the firmware name and the "INVALID CRC ERROR" ending of the status before the helper runs.

The static popup and text methods keep their names and signatures. The SPI flash tests call both of them for POPUP_TYPE_FIRMWARE_NUV, POPUP_TYPE_VR_FINISH and the percentage and status texts. The new helpers are private instance methods, because they need run.

The header comment lists what the tests do: an upload, a refusal, a timeout or the low-battery popup. It gains one more clause for the case that only opens the bootloader page above the battery limit, so that it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the BLE firmware update through Nordic DFU. acceptTheUpdate connects a dog
  * that reports a given BLE version and battery level, then taps the action button on the firmware
  * popup. After that, each test follows the bootloader page through an upload, a refusal or a
- * timeout, or sees the low-battery popup instead. popup() returns PopupUtil's dialog only when it
+ * timeout, or sees the low-battery popup instead, or only opens the page with the battery just above
+ * the limit. Shared helpers check the success popup and the failed page the same way in every test.
+ * popup() returns PopupUtil's dialog only when it
  * is resumed and of the asked type, and null otherwise, so Radio.until can poll it. zipEntry reads
  * one file out of a raw zip resource, so the test can compare byte for byte the images the dog
  * stored.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +83,27 @@
         return null;
     }
 
+    /** Waits for the success popup over the page at 100%, then follows it back to the scan. */
+    private void finishesWithTheSuccessPopupAndScan(View page) {
+        assertTrue(Radio.until(() -> popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER) != null));
+        assertEquals("100%", text(page, R.id.bootloader_upload_percentage));
+        assertEquals("CHiP firmware A", text(page, R.id.bootloader_firmware_name));
+        View finished = popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER).getView();
+        assertEquals(run.activity.getString(R.string.update_firmware_finish_title), text(finished, R.id.title));
+
+        finished.findViewById(R.id.btn_action).performClick();
+        run.waitFor(ChipScanFragment.class);
+        // Back in its application, the dog is listed again.
+        assertTrue(Radio.until(() -> run.listed().contains("Chip")));
+    }
+
+    /** The page after a failed update: no bar, the recharge tip, and no image stored on the dog. */
+    private void showsTheFailure(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.bootloader_progress_bar).getVisibility());
+        assertEquals(run.activity.getString(R.string.firmware_update_fail_recharge), text(page, R.id.nordic_tips));
+        assertTrue(run.dog.dfuImages.isEmpty());
+    }
+
     @Test
     public void anOldSoftdeviceGetsBothZipsThroughTheBootloaderAndTheSuccessPopupLeadsToScan() throws Exception {
         // The "SD0.7" softdevice means both zips are sent, and a battery of 0.8 passes the battery
@@ -92,19 +117,26 @@
         // Each DFU run takes a few seconds of the library's own waits.
         assertTrue(Radio.until(() -> run.dog.dfuImages.size() == 1));
         assertTrue(Radio.until(() -> run.dog.dfuImages.size() == 2));
-        assertTrue(Radio.until(() -> popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER) != null));
         // The softdevice and bootloader image arrives first, then the application image.
         assertArrayEquals(zipEntry(R.raw.chip_sd100_bl08, "sd_bl.bin"), run.dog.dfuImages.get(0));
         assertArrayEquals(zipEntry(R.raw.dogbodyboard_ble_v22_2017012501, "dogbodyboard_ble_v22.bin"), run.dog.dfuImages.get(1));
-        assertEquals("100%", text(page, R.id.bootloader_upload_percentage));
-        assertEquals("CHiP firmware A", text(page, R.id.bootloader_firmware_name));
-        View finished = popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER).getView();
-        assertEquals(run.activity.getString(R.string.update_firmware_finish_title), text(finished, R.id.title));
-
-        finished.findViewById(R.id.btn_action).performClick();
-        run.waitFor(ChipScanFragment.class);
-        // Back in its application, the dog is listed again.
-        assertTrue(Radio.until(() -> run.listed().contains("Chip")));
+        finishesWithTheSuccessPopupAndScan(page);
+        // No third image follows the application.
+        assertEquals(2, run.dog.dfuImages.size());
+    }
+
+    @Test
+    public void aCurrentSoftdeviceGetsOnlyTheApplicationZipThroughTheBootloader() throws Exception {
+        // The "SD8.0" softdevice is current, so only the application zip is sent.
+        acceptTheUpdate("v0.21+SD8.0", 0.8f);
+        View page = run.waitFor(NordicBootloaderFragment.class).getView();
+        run.click(R.id.bootloader_upload_btn);
+        assertTrue(Radio.until(() -> run.dog.rebootMode == 1 && run.dog.inBootloader));
+        assertTrue(Radio.until(() -> run.dog.dfuImages.size() == 1));
+        finishesWithTheSuccessPopupAndScan(page);
+        // Once the success popup has shown, the application was the one and only image.
+        assertEquals(1, run.dog.dfuImages.size());
+        assertArrayEquals(zipEntry(R.raw.dogbodyboard_ble_v22_2017012501, "dogbodyboard_ble_v22.bin"), run.dog.dfuImages.get(0));
     }
 
     @Test
@@ -120,9 +152,7 @@
         assertEquals("CHiP firmware A", text(page, R.id.bootloader_firmware_name));
         // The bootloader refused the image at validation.
         assertTrue(text(page, R.id.bootloader_upload_status).endsWith("INVALID CRC ERROR"));
-        assertEquals(run.activity.getString(R.string.firmware_update_fail_recharge), text(page, R.id.nordic_tips));
-        assertEquals(View.GONE, page.findViewById(R.id.bootloader_progress_bar).getVisibility());
-        assertTrue(run.dog.dfuImages.isEmpty());
+        showsTheFailure(page);
     }
 
     @Test
@@ -135,10 +165,9 @@
         Radio.idle(14000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.bootloader_progress_bar).getVisibility());
         Radio.idle(2000);
-        // By 16 s, after the 15-second scan has ended, the bar is gone and the failure tip is
-        // shown.
-        assertEquals(View.GONE, page.findViewById(R.id.bootloader_progress_bar).getVisibility());
-        assertEquals(run.activity.getString(R.string.firmware_update_fail_recharge), text(page, R.id.nordic_tips));
+        // By 16 s, after the 15-second scan has ended, the bar is gone, the failure tip is shown
+        // and no image reached the dog.
+        showsTheFailure(page);
     }
 
     @Test
@@ -150,5 +179,22 @@
         assertEquals(run.activity.getString(R.string.low_battery_title),
                 text(popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER).getView(), R.id.title));
         assertTrue(run.page() instanceof HomeFragment);
+        // The dog is left in its application: no reboot, no image.
+        assertFalse(run.dog.inBootloader);
+        assertTrue(run.dog.dfuImages.isEmpty());
+    }
+
+    @Test
+    public void withTheBatteryJustAboveThirtyPercentTheBootloaderPageOpensAndWaitsForTheTap() {
+        // 0.35 is above the 0.3 limit, so no low-battery popup stands in the way.
+        acceptTheUpdate("v0.21+SD8.0", 0.35f);
+        View page = run.waitFor(NordicBootloaderFragment.class).getView();
+        assertTrue(run.page() instanceof NordicBootloaderFragment);
+        assertNull(popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bootloader_upload_btn).getVisibility());
+        // Until the upload button is tapped, the dog is neither rebooted nor sent an image.
+        Radio.idle(2000);
+        assertFalse(run.dog.inBootloader);
+        assertTrue(run.dog.dfuImages.isEmpty());
     }
 }
